Map entries carry lng and lnt only as text, so each screen that draws markers has to turn them into numbers itself and decide what to do with an entry whose text is missing or malformed. One bad entry in a page can then spoil the drawing of the rest. The map reply should offer both coordinates of an entry as numbers, say whether an entry can be placed at all, and give the list of entries that can be placed, in the order received. The existing text values and the full list must stay available as they are.

The model hands an entry's lng and lnt over exactly as they came, as text, and getData returns the list exactly as Gson filled it, including null if nothing was filled in. That is faithful to the reply, but a marker needs two numbers. The conversion, and the choice of what to do when it fails, is therefore left to whoever draws. The map screens hold lists of Datum and pick entries out of them by index, so each of them probably repeats that work, though I still have to check how they do it.

What goes wrong is easy to see with one entry. If lnt is an empty string, getLnt returns that empty string, and a caller passing it to Double.parseDouble gets a NumberFormatException. If lng is absent, getLng gives null and the same call throws a NullPointerException. Unless the caller guards each entry separately, the entries after the bad one are probably never drawn. Nothing in the model lets a caller ask beforehand whether an entry is usable.

I want the answer to live on Datum, because that is where the two texts are. Two accessors, getLngValue and getLntValue, return a Double, with null meaning there is no usable number. I prefer null to a fallback such as 0.0, since zero is a legitimate coordinate and would put a marker in a wrong but believable place. hasPosition then asks for both, because one coordinate without the other is no use for a marker.

The obvious alternative is to declare the fields as Double and let Gson convert them. I reject that for two reasons. It would change the return type of getLng and getLnt under callers that expect text, and a single malformed value would make Gson fail the whole reply, not just one entry. Keeping the text and converting on request leaves parsing of the reply as tolerant as it is today.

The conversion sits in one private helper, so both coordinates follow the same rules. With "51.38" the present getter gives the string "51.38" and the new accessor gives 51.38. With "51,38" the getter still gives that text, while the accessor gives null because parseDouble does not accept a comma. Double.parseDouble also accepts the words NaN and Infinity, which are no places on a map, so the helper turns those into null as well. I do not check ranges: that would be a rule about what the server means by each key, and the code here states none. I also leave out a stack trace, since an entry without coordinates is an ordinary condition that the null result already reports.

For the screens, the useful form is the list itself. getPlaceableData on Locations walks data in order and collects the entries for which hasPosition is true, skipping null elements. When data is null it returns an empty list, so a loop over it needs no check of its own. It builds a new list on each call, so changing the result does not disturb what getData returns. The indexes of the two lists can differ once something is skipped, so a screen that looks entries up by marker index must use one list throughout.

Nothing existing changes its result: getData keeps returning the same list, null included, and the text accessors keep returning text. Gson binds fields and not methods, so the new accessors do not touch the JSON. Besides the methods, the file needs the ArrayList import and a sentence in the opening comment, so that a reader learns of the numeric form without searching for it.

A test should parse a reply with three entries, one holding "51.38" and "35.70", one with an empty lnt and one without lng. getData should have three elements and getPlaceableData only the first, with getLngValue equal to 51.38 and getLntValue equal to 35.70. I would add a NaN text, a null element, and a reply whose locations object has no data key, which should give an empty list while getData stays null.

@@ -3,11 +3,14 @@
  * object holds next_page_url and a data array of entries. Gson walks that path into LocationClass,
  * Locations and a list of Datum. SubcatIcon appears once beside the list rather than in each
  * entry. getNextPage reads the page number out of next_page_url for the following request.
+ * getLngValue and getLntValue give the coordinates of an entry as numbers, and getPlaceableData
+ * lists only the entries that have both.
  */
 package ir.ralronix.snaagrin.data.ApiModels.snaagrin.locations_map;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationsResponseMap {
@@ -102,6 +105,37 @@
                 return lnt;
             }
 
+            public Double getLngValue() {
+                return toCoordinate(lng);
+            }
+
+            public Double getLntValue() {
+                return toCoordinate(lnt);
+            }
+
+            public boolean hasPosition() {
+                return getLngValue() != null && getLntValue() != null;
+            }
+
+            /**
+             * Gives null when the text is missing, is not a number, or is NaN or infinite, so that
+             * a bad value is never mistaken for a real coordinate such as 0.
+             */
+            private Double toCoordinate(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getName() {
                 return name;
             }
@@ -204,6 +238,22 @@
 
             public List<Datum> getData() {
                 return data;
+            }
+
+            /**
+             * The entries of data that have both coordinates, in the same order, as a new list.
+             * Empty when data is null. Indexes can differ from those of getData.
+             */
+            public List<Datum> getPlaceableData() {
+                List<Datum> placeable = new ArrayList<>();
+                if (data != null) {
+                    for (Datum datum : data) {
+                        if (datum != null && datum.hasPosition()) {
+                            placeable.add(datum);
+                        }
+                    }
+                }
+                return placeable;
             }
 
             /**
